In the dominant marker data, the rate and frequency columns (Call_rate, Absence_freq and Presence_freq, for both markers and samples) are plain float divisions. When a marker or sample has no called data, the result is a raw NaN or Infinity. MAF is already passed through the project's NaN check, so one marker row can show two different kinds of "undefined" value side by side. These columns should give the same value MAF gives when their denominator is zero. Results with a non-zero denominator must not change.

Each rate and frequency recalculator in this class computes its value as one count divided by another, with a float cast on the denominator. On the marker side, Call_rate is data count over sample count. Absence_freq and Presence_freq are absent or present count over data count. The sample side mirrors this: Call_rate divides by the marker count, and the two frequencies divide by the data count. Nothing stands between that division and the value handed back to the recalculation machinery.

The comment on the marker Absence_freq entry states the consequence openly: if the data count is zero, float division yields NaN or Infinity rather than throwing. The comment on MAF states the contrast: only that entry passes its result through Util.checkNAN, and the frequency entries return whatever the division produces. So the class already has a convention for an undefined ratio, but it applies it in one column only.

A data count of zero is not exotic for dominant data. A marker whose calls are all missing, or a sample that failed across the board, has zero called data. Such a row is exactly where a reader looks at these columns to see that something is wrong. Take a marker with 100 samples, all missing. Data count is 0, so absent and present counts are probably 0 too. Today Absence_freq and Presence_freq are 0 / 0.0f, which is NaN. MAF for the same row goes through Util.checkNAN and probably comes out as whatever neutral value that utility maps NaN to. Any sorting, filtering or display further along then sees two different representations of "no data" on one row. An x / 0 case would even produce Infinity, which sorts to the top of a column.

The fix I want is one place that computes a count ratio for all six entries. When the denominator is zero or negative, that place returns Util.checkNAN(Float.NaN). Otherwise it returns the plain float quotient. I call it countRatio. It is a private static method of the class, taking two longs and returning Float.

I return Util.checkNAN(Float.NaN) in the zero case, rather than picking a value such as 0f or null myself, because the goal is consistency with MAF. Whatever the project's utility decides an undefined frequency looks like, these columns then look the same. If that utility is ever changed, all of these columns follow it together.

I test the denominator explicitly instead of dividing and then checking the quotient. A zero denominator with a positive numerator gives Infinity, not NaN, and I do not want to rely on how Util.checkNAN treats Infinity.

Once the denominator is known to be positive, the counts are non-negative and the quotient is finite. So I return it directly, which leaves every existing non-zero result bit-for-bit identical. For example, 90 calls over 100 samples gives a Call_rate of 0.9. 30 absent out of 90 calls still gives about 0.333 for Absence_freq. A sample with 450 calls over 500 markers still gets 0.9. Only rows whose denominator is zero change.

I could instead wrap each of the six returns in Util.checkNAN inline, which is how MAF does it. That would repeat the same guard six times. It would also still leave the Infinity question open at each site. One helper keeps the zero-denominator rule in a single place with a single comment.

I also considered replacing the double-brace HashMap initialisation with factory methods. That would reshape the constructor without helping this problem, so I leave the structure alone.

The parameters are long rather than int. The existing entries cast these counts to long, so they are probably int. A long parameter accepts int, long or boxed Integer arguments without any change at the call sites. The float cast inside the helper keeps the division in floating point, as today.

I call the helper as DomGobiiRecalculator.countRatio(...) rather than by its bare name. The anonymous recalculators are nested inside anonymous HashMap subclasses. A method of the same name in any enclosing anonymous superclass would shadow an unqualified call, and the qualified form rules that out. The anonymous classes sit in the arguments to super(...), which is a static context, so a static helper is the right kind of member to call from there.

The return type is Float because every one of these getRecalculated methods returns Float. The MAF entry returns Util.checkNAN's result directly from a Float method, so that result is assignable to Float.

Several comments become false and need mending. The marker Call_rate comment explains the float cast, which now lives in the helper. The marker Absence_freq comment promises NaN or Infinity for a zero data count. The MAF comment says it is the only entry that goes through Util.checkNAN, which stops being true in spirit. I reword each to describe the new behaviour. The sample Call_rate example comment stays, with a note on the zero-marker case.

Nothing else moves. The map keys, the set of columns, the Long count entries, Minor_allele, the colour scheme built from the missing value and the monomorph default stay as they are. The constructor signature is untouched, so the creator that builds this recalculator with a missing value continues to compile. The loader test checks only the recalculator's type, so it is unaffected.

A test should pin down both sides. One case: a marker with no called data gets Absence_freq, Presence_freq and, with zero samples, Call_rate equal to what MAF gives for that row, and none of them NaN unless that is what Util.checkNAN itself returns. The other case: a marker with 90 calls, 30 absent and 60 present over 100 samples keeps 0.9, about 0.333 and about 0.667. The same pair of cases should be run on the sample side, where the rate divides by the marker count.

@@ -53,9 +53,9 @@
 			put("Call_rate", new FloatMetaDataRecalculator<MarkerNAD>() {
 				@Override
 				public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
-					// The float cast forces floating-point division; with integers alone, 90 / 100
-					// would give 0. With 90 calls over 100 samples the rate is 0.9.
-					return arrayData.getDataCount() / (float) arrayData.getSampleCount();
+					// countRatio divides in floating point (90 calls over 100 samples give 0.9, not
+					// the integer 0) and handles a zero sample count the same way MAF is handled.
+					return DomGobiiRecalculator.countRatio(arrayData.getDataCount(), arrayData.getSampleCount());
 				}
 				
 			});
@@ -77,9 +77,9 @@
 				@Override
 				public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
 					// Frequency is taken over called data, not over all samples: 30 absent out of
-					// 90 calls gives about 0.333. If the data count is zero, float division yields
-					// NaN or Infinity rather than throwing an exception.
-					return arrayData.getAbsentCount() / (float) arrayData.getDataCount();
+					// 90 calls gives about 0.333. A zero data count gives the same undefined value
+					// that MAF reports, rather than a raw NaN or Infinity.
+					return DomGobiiRecalculator.countRatio(arrayData.getAbsentCount(), arrayData.getDataCount());
 				}
 				
 			});
@@ -93,15 +93,16 @@
 			put("Presence_freq", new FloatMetaDataRecalculator<MarkerNAD>() {
 				@Override
 				public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
-					return arrayData.getPresentCount() / (float) arrayData.getDataCount();
+					return DomGobiiRecalculator.countRatio(arrayData.getPresentCount(), arrayData.getDataCount());
 				}
 				
 			});
 			put("MAF", new FloatMetaDataRecalculator<MarkerNAD>() {
 				@Override
 				public Float getRecalculated(MarkerNAD arrayData, Float origional) {
-					// Only this entry passes its result through Util.checkNAN; the frequency
-					// entries return whatever the float division produces.
+					// getMaf already yields a ratio, so it goes straight through Util.checkNAN;
+					// countRatio gives the rate and frequency entries that same value when their
+					// denominator is zero.
 					return Util.checkNAN(arrayData.getMaf());
 				}
 				
@@ -159,8 +160,9 @@
 			put("Call_rate", new FloatMetaDataRecalculator<SampleNAD>() {
 				@Override
 				public Float getRecalculated(SampleNAD arrayData, Float origional) {
-					// For a sample with 450 calls over 500 markers this gives 0.9.
-					return arrayData.getDataCount() / (float) arrayData.getMarkerCount();
+					// For a sample with 450 calls over 500 markers this gives 0.9. A sample
+					// checked against no markers gets the undefined value MAF uses.
+					return DomGobiiRecalculator.countRatio(arrayData.getDataCount(), arrayData.getMarkerCount());
 				}
 				
 			});
@@ -181,7 +183,7 @@
 			put("Absence_freq", new FloatMetaDataRecalculator<SampleNAD>() {
 				@Override
 				public Float getRecalculated(SampleNAD arrayData, Float origional) {
-					return arrayData.getAbsentCount() / (float) arrayData.getDataCount();
+					return DomGobiiRecalculator.countRatio(arrayData.getAbsentCount(), arrayData.getDataCount());
 				}
 				
 			});
@@ -195,7 +197,7 @@
 			put("Presence_freq", new FloatMetaDataRecalculator<SampleNAD>() {
 				@Override
 				public Float getRecalculated(SampleNAD arrayData, Float origionalValue) {
-					return arrayData.getPresentCount() / (float) arrayData.getDataCount();
+					return DomGobiiRecalculator.countRatio(arrayData.getPresentCount(), arrayData.getDataCount());
 				}
 				
 			});
@@ -233,6 +235,23 @@
 		this.missing = missing;
 	}
 
+	/**
+	 * Ratio shared by every rate and frequency column, for markers and samples alike. The division
+	 * is done in floating point. When the denominator is zero there is nothing to divide by, so the
+	 * result is the value Util.checkNAN gives for an undefined ratio, the same one MAF reports,
+	 * instead of a raw NaN or Infinity. Non-zero denominators give the plain quotient.
+	 *
+	 * @param numerator count of calls of the kind being measured
+	 * @param denominator count the ratio is taken over
+	 * @return numerator divided by denominator, or the undefined value when denominator is zero
+	 */
+	private static Float countRatio(long numerator, long denominator) {
+		if (denominator <= 0) {
+			return Util.checkNAN(Float.NaN);
+		}
+		return numerator / (float) denominator;
+	}
+	
 	/**
 	 * Returns false so the monomorph option starts disabled for this marker type.
 	 */
